The country picker adapter tracks which country is selected, but it keeps that to itself. Code using the list has to keep its own copy of the selected index and look up the matching country by hand. It also gets no notice when the selection actually moves to another row. The screen should be able to ask the adapter which country, and which index, is selected. It should also be able to register interest in selection changes and be told the new position and country only when the selection really changes. Screens that register nothing should behave exactly as today.

The adapter sets `selectedIndex` in its constructor. That is the first country whose code matches the given code, or 0 otherwise. It then changes only inside `updateSelection`. That method stores the new position and re-checks the boxes of the rows it still holds weak references to within the visible range. The field is private and nothing reads it back out. So the only way for outside code to know the current choice is to remember what it last passed to `updateSelection`. The fragment that uses the adapter passes a `selectedIndex` of its own, which suggests it probably keeps exactly such a duplicate. The adapter is the natural owner of the selection, and that state is only half exposed.

I want three things. The first is a read accessor for the index. The second is a convenience accessor that returns the `Country` at that index. The third is a small listener interface the adapter calls when `updateSelection` moves the selection somewhere new.

I keep the listener a nested interface, like the existing nested `ViewHolder`, so no new file or import is needed. A single settable field is enough for a list screen, and passing null removes the listener.

I considered notifying from `getView`, or notifying on every `updateSelection` call. `getView` runs for scrolling and recycling, not for user choices, so it is the wrong hook. Notifying on every call would fire when the user taps the row that is already selected. That is not a change, and it would make listeners guard against repeats themselves. So `updateSelection` remembers the previous index before overwriting it. After the checkboxes are refreshed, it calls the listener only if the new position differs. Calling after the refresh means the listener sees the rows already in their new state.

The getter for the country needs care about bounds. The constructor falls back to 0 even when no code matches. For an empty country list, index 0 does not exist, and `countries.get(0)` would throw. `updateSelection` also accepts any int the caller hands it without checking it. So `getSelectedCountry` returns null whenever the index is negative or not below `countries.size()`. The listener receives that same value rather than calling `countries.get` directly, so an odd position never turns into an exception inside `updateSelection`.

Some examples. Say the current index is 0 and the call is `updateSelection(3, 2, 5)`. Today the index becomes 3, rows 2 through 5 that are still referenced get updated with only row 3 checked, and nothing else happens. With the new code the same rows are updated the same way. Then a registered listener receives position 3 and `countries.get(3)`, and `getSelectedIndex()` returns 3. Calling `updateSelection(3, 2, 5)` a second time re-checks the same boxes but does not call the listener, because the previous index was already 3. A call with -1 stores -1 as it does today and unchecks every visible row. The listener then gets -1 and a null country.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the signature of `updateSelection` stay as they are. The listener field starts as null, so current callers see identical behaviour. The javadoc of `updateSelection` describes which rows are updated. I extend it with a sentence about the notification, so the comment stays true.

Tests should pin down several things. The initial index comes from the constructor's code match, with a fallback to 0, and `getSelectedCountry` reflects it. The listener fires exactly once when the selection moves. It does not fire when the same position is selected again. It receives null for an out-of-range position. Removing the listener with null stops the callbacks.

@@ -38,6 +38,10 @@
      * overwritten and are never removed.
      */
     private HashMap<Integer, WeakReference<View>> views;
+    /**
+     * Optional; told about selection changes made through updateSelection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectShippingCountryAdapter(Activity context, int layoutResId, String selectedCountryCode) {
         this.selectedIndex = 0;
@@ -69,6 +73,27 @@
     public long getItemId(int position) {
         // The row id is the position itself.
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected country, or null if the selected index lies outside the list.
+     */
+    public Country getSelectedCountry() {
+        if (selectedIndex < 0 || selectedIndex >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedIndex);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -105,9 +130,11 @@
     /**
      * Both bounds are inclusive. For example, with position 3 and a visible range of 2 to 5, rows
      * 2 through 5 are updated and only row 3 is checked; other rows pick up selectedIndex the next
-     * time getView runs.
+     * time getView runs. A registered listener is called afterwards, but only if the selection
+     * actually moved to a different position.
      */
     public void updateSelection(int position, int firstVisibleItem, int lastVisibleItem) {
+        int previousIndex = this.selectedIndex;
         // Update selected position
         this.selectedIndex = position;
         // Propagate change to weak referenced views (visible)
@@ -121,6 +148,18 @@
                 }
             }
         }
+        // Notify only real changes, once the visible rows are up to date.
+        if (selectionListener != null && previousIndex != position) {
+            selectionListener.onSelectionChanged(position, getSelectedCountry());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the new position and its country, which is null if the position lies
+         * outside the list.
+         */
+        void onSelectionChanged(int position, Country country);
     }
 
     static class ViewHolder {
